The settings screen crashes with an ArrayIndexOutOfBoundsException whenever the stored default-region index falls outside the prefecture list, for example a negative number other than -1 or a number at or past the end of the list. That leaves the user unable to open settings, even though those settings are the only way to fix the value. An invalid stored index should instead show the same fallback region as an unset one, so the screen always opens.

Today both onCreate and onResume read "ndefaulta" with getInt and a default of 18, turn a stored -1 into 18, and then index prefectureNames directly to build the "デフォルトの地域 " title. The comment above the onCreate copy says it plainly: any other value outside 0..prefectureNames.length-1 throws ArrayIndexOutOfBoundsException. Because onResume runs right after onCreate, even fixing one copy would not help, since the other would still crash on the same stored value. The index is only ever written elsewhere, probably by SetKenActivity, so this screen has no control over what it finds. Also, the array comment warns that reordering or inserting entries changes which region an already stored number names.

The outcome I want is that a bad index behaves like an unset one: the entry titles itself with index 18, 宮城県(仙台北東部), and the user can tap it to pick a proper region. I am putting the read, the range check and the title text into one private helper, defaultRegionTitle, that takes the SharedPreferences and returns the full title string. onCreate and onResume both call it. The two paths already share identical logic and the same fallback, so one helper keeps them from drifting apart again. I considered repeating a wider condition in both places. That is smaller, but it is precisely the duplication that lets a fix land in one copy and not the other.

I deliberately do not write the corrected value back to preferences. Other screens probably read "ndefaulta" themselves and may already treat -1 as "not set". Silently replacing a stored number would change saved data that this screen does not own. The fallback is display-only, and choosing a region in SetKenActivity still overwrites the stored value as before. Valid indexes produce exactly the same text as now, and -1 and a missing key still map to 18. In onCreate the local sp stays, because the zoom title still reads "dfzoomlv" from it. The comments describing the fallback and the onResume javadoc need rewording so they no longer promise an exception or list only -1.

Some examples. A stored 5 gives "デフォルトの地域 北海道(函館市周辺)" under both the present and the new lines. A stored -3 throws today; with the new check n<0 catches it and the title becomes "デフォルトの地域 宮城県(仙台北東部)". A stored value equal to prefectureNames.length also throws today and now falls back the same way, because the check is n>=prefectureNames.length, not n>.

A test should put -3, and separately prefectureNames.length, into "ndefaulta", drive the activity through create and resume, and assert that the "setken" title equals the index-18 text. It should also check that 0 and the last valid index still show their own names, and that the stored integer is unchanged afterwards.

@@ -69,14 +69,12 @@
 		// here match what the list below saves.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// A missing key and a stored -1 both fall back to index 18. Any other value outside
-		// 0..prefectureNames.length-1 throws ArrayIndexOutOfBoundsException.
-		int n = sp.getInt("ndefaulta", 18);
-		if(n==-1)	n=18;//未設定なら宮城県(仙台北東部)にする
+		// defaultRegionTitle falls back to index 18 for a missing key, a stored -1 or any value
+		// outside 0..prefectureNames.length-1, so a bad stored index cannot crash this screen.
 	   	// Because onResume runs right after onCreate, this title is overwritten at once with the
-	   	// same text; it matters only if onResume's copy is changed.
+	   	// same text.
 	   	PreferenceScreen  psen = (PreferenceScreen)findPreference("setken");
-	   	psen.setTitle("デフォルトの地域 " + prefectureNames[n]);
+	   	psen.setTitle(defaultRegionTitle(sp));
 		// Returning true marks the click as handled; the region is picked and saved in
 		// SetKenActivity, not here.
 		psen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -143,7 +141,7 @@
 	}
 	/**
 	 * Runs on first show and every time the user comes back from SetKenActivity, rereading
-	 * "ndefaulta" with the same -1 and missing-key fallback to index 18 as onCreate.
+	 * "ndefaulta" through defaultRegionTitle just as onCreate does.
 	 */
 	@Override
 	public void onResume() {
@@ -151,10 +149,18 @@
 		super.onResume();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		int n = sp.getInt("ndefaulta", 18);
-		if(n==-1)	n=18;//未設定なら宮城県(仙台北東部)にする
 	   	PreferenceScreen  psen = (PreferenceScreen)findPreference("setken");
-	   	psen.setTitle("デフォルトの地域 " + prefectureNames[n]);
+	   	psen.setTitle(defaultRegionTitle(sp));
 
 	}
+	/**
+	 * Title for the region entry. A missing key, a stored -1 or any index outside
+	 * prefectureNames shows index 18 (宮城県(仙台北東部)) instead of throwing; the stored value
+	 * itself is left untouched and is replaced only when a region is picked in SetKenActivity.
+	 */
+	private String defaultRegionTitle(SharedPreferences sp) {
+		int n = sp.getInt("ndefaulta", 18);
+		if(n<0 || n>=prefectureNames.length)	n=18;//未設定・範囲外なら宮城県(仙台北東部)にする
+		return "デフォルトの地域 " + prefectureNames[n];
+	}
 }
